The reorder screen tests only ever drag a page downwards, from the first place to the last. Dragging upwards goes unchecked, and so does deleting a page once the order has changed, although both are things a user does on this screen and either could quietly hit the wrong page. Please cover moving the last page to the front, and deleting a page after a drag. The pages held by the engine and the thumbnails on screen should both be checked in each case. The existing delete test should check its thumbnails after the first deletion too.

The drag test today carries its whole gesture inline. It takes the tiles at positions 0 and 2, presses the middle of the first one, waits past the long-press timeout, checks that the alpha has dropped to 0.5, and then moves the finger down in steps of 20 until it reaches three quarters of the last tile's height. After the release it waits for the alpha to return to 1 and the tile to sit at position 2. That is a sound check of one direction, and of one direction only.

The upward direction deserves its own case because it is not the same path with a sign flipped. A move from a low position to a high one and a move from high to low shift the neighbours in opposite ways, and code that reorders a list can easily get one right and the other wrong. With red, green and blue, taking the last page to the front must give blue, red, green. A plain exchange of the two ends would give blue, green, red, so comparing all three colours tells a move from an exchange.

The present loop cannot simply be reused for this. Its condition is that y is less than a point in the last tile, and each step adds 20. Suppose tiles are 100 high and stacked without gaps. Dragging down starts at 50 and stops once y passes 275, which works. Dragging up would start at 250 and compare with a point inside the first tile, at most 100, so the condition is false at once and the finger never moves. The test would then lift the tile and put it back.

So the gesture needs to know its direction. I pull it out into one private function that takes the two positions, because three tests now need it and three copies of the press, move and release sequence would drift apart. The step becomes 20 or -20, and the stopping point becomes three quarters or one quarter of the target's height, which is a quarter of a tile past its middle in either direction. Multiplying the remaining distance by the step gives one loop condition for both ways.

With the same 100-high tiles, the downward case has a distance of 275 minus 50, times 20, which is positive, and it turns negative when y reaches 290, exactly where the old loop ended. The upward case has 25 minus 250, times -20, also positive, and the loop ends when y reaches 10. Those figures assume the target stays put. The loop reads its top afresh each time round, so if the target shifts once the tiles have changed places, the drag may end sooner, just as it may in the present loop.

The existing drag test keeps every check it has. The long-press alpha check and the wait for the drop move into the shared gesture, with the literal 2 replaced by the requested position, and the checks on the engine's pages, the numbering and the thumbnails stay in the test itself. I prefer to leave those in the tests, since the expected order is what each test is about, while how a finger travels is not.

Deleting after a drag is the other gap. The present delete test starts from an untouched grid, so a delete button that remembered its position from before a drag would go unnoticed. After the first page moves to the end the order is green, blue, red. Deleting the first tile must leave blue, red. If the green tile still acted on its old second place, blue would go instead and green, red would remain, so the colours give the mistake away.

Checking thumbnails there needs one small correction. The helper that reads them walks a fixed range of three positions, so with two pages left it also asks for a tile at position 2, which is not there, and the lookup probably fails instead of returning two colours. I take the range from the adapter's item count. For a grid of three that reads the same three tiles as now, and for two it reads two.

That also lets the existing delete test say more. After the middle page goes, it waits for the numbers to read 1 / 2 and 2 / 2 and checks that the engine holds red and blue, yet it says nothing about what the tiles show. A grid that renumbered properly but kept the green picture would pass. Comparing the thumbnails with red and blue at that point closes this, and the rest of the test goes on as before.

I considered driving the adapter's move directly, which would be shorter, but it would skip the touch handling that the present test deliberately exercises. One thing to check on the first run is whether the grid tries to scroll while the tile is held over the top edge; starting from an unscrolled grid it probably has nowhere to go. All the gesture calls are ones the test already makes, so no new import is needed.

@@ -52,7 +52,7 @@
         grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewPageNumber)?.text?.toString()
     }
     private fun thumbnails(grid: RecyclerView) =
-        (0 until 3).map { colour((tile(grid, it).findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap) }
+        (0 until grid.adapter!!.itemCount).map { colour((tile(grid, it).findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap) }
     private fun enginePages() = (1..Document.pageCount()).map { LibHelper.getStampJPG(it).let { j -> colour(BitmapFactory.decodeByteArray(j, 0, j.size)) } }
 
     /** The strongest channel in the middle: red, green or blue. */
@@ -62,29 +62,47 @@
     private fun touch(grid: RecyclerView, action: Int, x: Float, y: Float, down: Long) =
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { grid.dispatchTouchEvent(it) }.recycle()
 
-    @Test
-    fun draggingTheFirstPageToTheEndMovesItThere() {
-        val (_, grid) = openGrid()
-        val first = tile(grid, 0)
-        val last = tile(grid, 2)
-        val x = first.left + first.width / 2f
-        var y = first.top + first.height / 2f
+    /** Long-presses the tile at [from], drags it up or down past the middle of the one at [to] and drops it there. */
+    private fun drag(grid: RecyclerView, from: Int, to: Int) {
+        val dragged = tile(grid, from)
+        val target = tile(grid, to)
+        val x = dragged.left + dragged.width / 2f
+        var y = dragged.top + dragged.height / 2f
         val down = SystemClock.uptimeMillis()
         // a long press picks the tile up, as ItemTouchHelper does on a device
         touch(grid, MotionEvent.ACTION_DOWN, x, y, down)
         pumpFor(ViewConfiguration.getLongPressTimeout() + 200L)
-        assertEquals(0.5f, first.alpha)
-        while (y < last.top + last.height * 0.75f) {
-            y += 20
+        assertEquals(0.5f, dragged.alpha)
+        // a quarter of a tile past the middle, in the direction of the drag
+        val step = if (to > from) 20 else -20
+        val stop = if (to > from) 0.75f else 0.25f
+        while ((target.top + target.height * stop - y) * step > 0) {
+            y += step
             touch(grid, MotionEvent.ACTION_MOVE, x, y, down)
             pumpFor(50)
         }
         touch(grid, MotionEvent.ACTION_UP, x, y, down)
-        pumpUntil("dropped") { first.alpha == 1f && grid.getChildAdapterPosition(first) == 2 }
+        pumpUntil("dropped") { dragged.alpha == 1f && grid.getChildAdapterPosition(dragged) == to }
+    }
+
+    @Test
+    fun draggingTheFirstPageToTheEndMovesItThere() {
+        val (_, grid) = openGrid()
+        drag(grid, from = 0, to = 2)
 
         assertEquals(listOf(green, blue, red), enginePages())
         pumpUntil("renumbered") { numbers(grid) == listOf("1 / 3", "2 / 3", "3 / 3") }
         assertEquals(listOf(green, blue, red), thumbnails(grid))
+    }
+
+    @Test
+    fun draggingTheLastPageToTheFrontMovesItThere() {
+        val (_, grid) = openGrid()
+        drag(grid, from = 2, to = 0)
+
+        assertEquals(listOf(blue, red, green), enginePages())
+        pumpUntil("renumbered") { numbers(grid) == listOf("1 / 3", "2 / 3", "3 / 3") }
+        assertEquals(listOf(blue, red, green), thumbnails(grid))
     }
 
     @Test
@@ -102,6 +120,7 @@
         tile(grid, 1).findViewById<View>(R.id.deleteButton).performClick()
         pumpUntil("renumbered") { numbers(grid) == listOf("1 / 2", "2 / 2") }
         assertEquals(listOf(red, blue), enginePages())
+        assertEquals(listOf(red, blue), thumbnails(grid))
         repeat(2) {
             tile(grid, 0).findViewById<View>(R.id.deleteButton).performClick()
             pumpFor(300)
@@ -109,6 +128,16 @@
         assertEquals(0, Document.pageCount())
         pumpUntil("finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun deletingAfterADragRemovesThePageNowAtThatPlace() {
+        val (_, grid) = openGrid(deleteButtons = true)
+        drag(grid, from = 0, to = 2)
+        tile(grid, 0).findViewById<View>(R.id.deleteButton).performClick()
+        pumpUntil("renumbered") { numbers(grid) == listOf("1 / 2", "2 / 2") }
+        assertEquals(listOf(blue, red), enginePages())
+        assertEquals(listOf(blue, red), thumbnails(grid))
     }
 
     @Test
